The buffered event stream has no sticky mode. An event sent with postBuffered is lost when no subscriber exists at that moment. A screen that subscribes to the flowable stream a little later never learns the latest state. The field and subscribeSticky carry "sticky" in their names, yet neither replays anything.

The subject stream already supports sticky events through postSticky and observeSticky. I want the same on the buffered stream: remember the latest buffered event of each class, and replay it to a new subscriber, filtered by action and delivered on the main thread.

Both stores must stay independent of each other. Existing post and subscribe calls must keep behaving as they do today.

The bus carries two streams that never touch. The serialized PublishSubject is fed by post, postDelayed and postSticky. The serialized PublishProcessor behind stickyProcessor is fed only by postBuffered. postBuffered checks stickyProcessor.hasSubscribers() and calls onNext only when that is true, so any event sent while nobody listens is dropped for good. The static flowable method, and BaseComponent through it, read this processor with an ActionFilter and observeOn(mainThread, false, 512). The controller fragments push into it with postBuffered.

The subject side already handles a late subscriber. postSticky puts the event into stickyEventMap under its exact runtime class and then calls post. observeSticky merges the stored event into the live ofType stream. The processor side has nothing like this. Its names say otherwise: the field is called stickyProcessor, and subscribeSticky's comment says it sees "none of the stored sticky ones". That is the gap I want to close. The processor should get its own latest-event store, a way to post into it, and a way to subscribe that replays it.

First, the store. I could reuse stickyEventMap, but then an object posted with postSticky would be replayed to processor subscribers, and the reverse. That breaks the rule that the two streams are separate. A second ConcurrentHashMap, bufferedStickyMap, keyed the same way by exact runtime class, keeps the streams apart. It also leaves clearSticky, getSticky and removeSticky meaning exactly what they mean today. Because of that, clearSticky stays limited to stickyEventMap. I only sharpen its comment so it no longer reads as "all stored events", and I add clearBufferedSticky, getBufferedSticky and removeBufferedSticky as the matching trio for the new map. Each of them locks on bufferedStickyMap, just as the existing trio locks on stickyEventMap.

Posting: postBufferedSticky stores the event under the lock and then delegates to postBuffered. The store happens whether or not a subscriber exists, the same way postSticky stores even when post drops the event. The live emission still goes through the hasSubscribers check, so nothing changes for current subscribers. I leave postBuffered itself untouched. The fragments that call it keep their fire-and-forget behaviour, and only callers that ask for stickiness pay for the stored reference.

Subscribing: the instance method processorFlowableSticky takes the live stickyProcessor.ofType(eventType) stream and merges in Flowable.just of the stored event, cast to eventType. This mirrors how observeSticky merges Observable.create with emitCast. The cast always succeeds because the key is the object's own class.

I deliberately do one thing differently from observeSticky. observeSticky reads the map when the method is called, so a chain built once and subscribed later replays a stale value, or none. Wrapping the lookup in Flowable.defer moves the read to subscription time. That matters more on this side, because the static flowable-style helpers build the chain and hand it back, and the caller may subscribe to it right away, or possibly much later. Each subscriber to the same returned Flowable then sees whatever is stored at its own subscription. I leave observeSticky alone, since changing when it reads would alter what existing code gets.

The static flowableSticky mirrors flowable exactly: getInstance().processorFlowableSticky(tClass), then filter(new ActionFilter(actions)), then observeOn(AndroidSchedulers.mainThread(), false, 512). Because observeOn sits after the merge, the replayed event reaches the handler on the main thread too. observeSticky, by contrast, emits its replay on the subscribing thread. The action filter applies to the replay as well, so a stored event with an unlisted action string is not delivered. That matches what a live event with that action would get.

Here is an example under the present code. Say a fragment calls postBuffered(e), where e is an Action of class C carrying action "X", and no subscriber exists yet. hasSubscribers() is false, so e is dropped. A screen that later subscribes with flowable(C.class, "X") receives nothing until the next postBuffered.

Under the new code the fragment calls postBufferedSticky(e) instead. bufferedStickyMap now holds C -> e, and the onNext is still skipped. When flowableSticky(C.class, "X") is subscribed, the deferred lookup finds e and emits it through the merge. It passes the filter and arrives on the main thread. Subscribing with flowableSticky(C.class, "Y") delivers nothing, because the filter rejects "X". If the subscriber uses flowable(C.class, "X") instead of flowableSticky, it still sees nothing. Stickiness is opt-in on the reading side as well.

Edge cases follow from keying by exact runtime class. If e's class is a subclass D of C, it is stored under D. Then flowableSticky(C.class, ...) finds no replay, even though ofType(C) would let a live D through. This is the same rule stickyEventMap documents, and I keep it for consistency rather than scanning the map for assignable keys. That scan would make the replay order among several matching classes ambiguous.

A second postBufferedSticky of the same class replaces the first, so only the latest is replayed. The replay can race with a live event. If postBufferedSticky runs between the deferred read and the processor subscription, the subscriber gets the older stored value and misses the newer live one. This is a narrow window, and observeSticky's window is wider, since it reads even earlier.

removeBufferedSticky and clearBufferedSticky affect only future subscriptions. Nothing already merged is pulled back, and live subscribers are untouched. getBufferedSticky returns null when nothing is stored, because Class.cast passes null through, just as getSticky does.

Several comments become false and need mending. The header says the processor is fed only by postBuffered and that only postSticky stores events. The stickyProcessor field comment lists only postBuffered, flowable and subscribeSticky. The subscribeSticky comment says it sees only postBuffered events; it now also sees postBufferedSticky events live, though it still replays none. The clearSticky comment speaks of "the stored events" in general. I reword each one to cover the new path without changing what it says about existing behaviour.

A test should pin down several things. postBufferedSticky with no subscribers still stores the event, so getBufferedSticky returns it. A processorFlowableSticky subscriber receives the stored event followed by live ones, while a processorFlowable subscriber does not receive the stored one. The Flowable returned by processorFlowableSticky, if subscribed after a later postBufferedSticky, replays the newer event. postSticky and postBufferedSticky do not leak into each other's maps or replays. A subclass-keyed event is not replayed for a supertype lookup. clearSticky leaves bufferedStickyMap intact, and clearBufferedSticky leaves stickyEventMap intact. Finally, subscribeSticky still replays nothing.

@@ -1,10 +1,10 @@
 /*
  * Process-wide lazy singleton with two separate event streams: a serialized PublishSubject fed by
- * post, postDelayed and postSticky, and a serialized PublishProcessor fed only by postBuffered.
- * The static flowable and observable methods narrow one stream to an Action type, keep the listed
- * action strings and deliver on the Android main thread. Neither stream keeps past events;
- * postSticky also stores the latest event of each class, which observeSticky replays to a new
- * subscriber.
+ * post, postDelayed and postSticky, and a serialized PublishProcessor fed only by postBuffered and
+ * postBufferedSticky. The static flowable and observable methods narrow one stream to an Action
+ * type, keep the listed action strings and deliver on the Android main thread. Neither stream
+ * keeps past events; postSticky and postBufferedSticky also store the latest event of each class
+ * in separate maps, which observeSticky and flowableSticky replay to a new subscriber.
  */
 package com.renvivex.swstclient.module.base.component;
 
@@ -40,8 +40,8 @@
     private final Subject eventSubject = PublishSubject.create().toSerialized();
 
     /**
-     * Kept apart from eventSubject, so postBuffered events reach only flowable and
-     * subscribeSticky, and the other post methods never reach them.
+     * Kept apart from eventSubject, so postBuffered and postBufferedSticky events reach only
+     * flowable, flowableSticky and subscribeSticky, and the other post methods never reach them.
      */
     private final FlowableProcessor stickyProcessor = PublishProcessor.create().toSerialized();
 
@@ -50,6 +50,12 @@
      * first, and a lookup by a supertype finds nothing.
      */
     private final Map<Class<?>, Object> stickyEventMap = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Latest postBufferedSticky event of each exact runtime class, kept apart from stickyEventMap
+     * so the two streams never replay each other's events.
+     */
+    private final Map<Class<?>, Object> bufferedStickyMap = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Pending postDelayed timers, keyed by the event object so that unsubscribe can cancel them;
@@ -66,6 +72,18 @@
     public static <T extends Action> Flowable<T> flowable(Class<T> tClass, String... actions) {
         return EventBus.getInstance()
                 .processorFlowable(tClass)
+                .filter(new ActionFilter(actions))
+                .observeOn(AndroidSchedulers.mainThread(), false, 512);
+    }
+
+    /**
+     * Like flowable, but a new subscriber also receives the latest event of exactly tClass stored
+     * by postBufferedSticky, if it carries one of the listed actions. The replay is delivered on
+     * the main thread like live events.
+     */
+    public static <T extends Action> Flowable<T> flowableSticky(Class<T> tClass, String... actions) {
+        return EventBus.getInstance()
+                .processorFlowableSticky(tClass)
                 .filter(new ActionFilter(actions))
                 .observeOn(AndroidSchedulers.mainThread(), false, 512);
     }
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Reads the processor stream, so it sees only postBuffered events and none of the stored
-     * sticky ones.
+     * Reads the processor stream, so it sees only events fed through postBuffered or
+     * postBufferedSticky, and replays none of the stored sticky ones; processorFlowableSticky
+     * does that.
      */
     public <T> Disposable subscribeSticky(Class<T> eventType,
                                           Predicate<T> filter, Consumer<T> eventHandler) {
@@ -152,6 +171,27 @@
 
     public <T> Flowable<T> processorFlowable(Class<T> eventType) {
         return stickyProcessor.ofType(eventType);
+    }
+
+    /**
+     * The processor stream merged with the event stored by postBufferedSticky under exactly
+     * eventType. The stored event is read when each subscriber subscribes, not when this method
+     * is called, and is emitted on the subscribing thread.
+     */
+    public <T> Flowable<T> processorFlowableSticky(final Class<T> eventType) {
+        final Flowable<T> live = stickyProcessor.ofType(eventType);
+
+        return Flowable.defer(() -> {
+            synchronized (bufferedStickyMap) {
+                final Object event = bufferedStickyMap.get(eventType);
+
+                if (event != null) {
+                    return live.mergeWith(Flowable.just(eventType.cast(event)));
+                } else {
+                    return live;
+                }
+            }
+        });
     }
 
     /**
@@ -203,6 +243,18 @@
     }
 
     /**
+     * Stores the event as the latest of its exact runtime class, even when postBuffered drops it
+     * for lack of subscribers, so a later flowableSticky or processorFlowableSticky subscriber can
+     * still receive it.
+     */
+    public void postBufferedSticky(final Object event) {
+        synchronized (bufferedStickyMap) {
+            bufferedStickyMap.put(event.getClass(), event);
+        }
+        postBuffered(event);
+    }
+
+    /**
      * Cancels a pending postDelayed timer for this event; does nothing when none was stored for
      * it.
      */
@@ -242,7 +294,8 @@
     }
 
     /**
-     * Removes only the stored events; live subscriptions and pending timers are untouched.
+     * Removes only the events stored by postSticky; buffered sticky events, live subscriptions and
+     * pending timers are untouched.
      */
     public void clearSticky() {
         synchronized (stickyEventMap) {
@@ -268,4 +321,32 @@
             return eventType.cast(stickyEventMap.remove(eventType));
         }
     }
+
+    /**
+     * Returns the event stored by postBufferedSticky under exactly eventType, or null if none.
+     */
+    public <T> T getBufferedSticky(Class<T> eventType) {
+        synchronized (bufferedStickyMap) {
+            return eventType.cast(bufferedStickyMap.get(eventType));
+        }
+    }
+
+    /**
+     * Removes and returns the buffered sticky event, or null if there was none; live subscribers
+     * are unaffected.
+     */
+    public <T> T removeBufferedSticky(Class<T> eventType) {
+        synchronized (bufferedStickyMap) {
+            return eventType.cast(bufferedStickyMap.remove(eventType));
+        }
+    }
+
+    /**
+     * Removes only the events stored by postBufferedSticky; the postSticky store is untouched.
+     */
+    public void clearBufferedSticky() {
+        synchronized (bufferedStickyMap) {
+            bufferedStickyMap.clear();
+        }
+    }
 }
